Editing an existing address silently rewrites its coordinates and org id. Save always stamps the address with the latitude, longitude and org id of whatever site is current in the app. The location text it saves, though, is still the address's own location, unless an outlet was picked. So an address first set up at one outlet, then edited while another outlet is current, ends up with one place's text and another place's coordinates. The saved coordinates and org id should always belong to the same site as the location being saved. An untouched location should keep the address's own values.

When the form opens for an existing address, onCreateView puts that address's own location into txtCurrentAddress. It does not call setAddress, so the text still describes wherever the address was created. When the user saves, updateAddress copies that text into the address. It then fetches getHelper().getSite(getActivity()) five times and writes that site's latitude and longitude, each only if non-null, plus its org id unconditionally. The current site has nothing to do with the text just saved, unless the user happened to pick an outlet in this session.

Here is an example. An existing address carries location "12 Main St, Pune, MH, India", a latitude of 18.5 and org id 3. The app's current site is a different outlet with latitude 19.0 and org id 7. The user opens the address only to fix a typo in the landmark and saves. Today the request carries the Pune location text with latitude 19.0 and org id 7. The address now points at the wrong place on a map and may move to another organisation. Nothing on screen hints at this.

The mismatch can also go the other way, even after an outlet is picked. The select button in showOutlets calls getHelper().setSite and then setAddress. setAddress only replaces the text when at least one of the site's address, city, state or country parts is non-null. If all are null, the old location stays on screen, but the current site has already changed. Save then pairs the old text with the new site's coordinates. The weakness is the same in both cases: the location and the coordinates are taken from two independent sources.

The fix is to remember which site the displayed location was actually built from. I add a private field, locationSite. setAddress sets it in the same branch where it writes txtCurrentAddress, and nowhere else. The text and the remembered site therefore always change together. When the text is left alone because every part is null, the remembered site stays as it was. For an existing address that has never been relocated, the field stays null. That null means the location is still the address's own.

updateAddress then works out a source site. It uses locationSite when set. Otherwise, and only for a brand-new address, it falls back to the current site, which keeps today's behaviour for new addresses. To tell new from existing, I capture whether address was null before the new Address is created. I take this flag before the object exists, because after a failed save the same object is reused on retry. When there is a source site, latitude and longitude are copied from it if non-null, and the org id is copied from it. When there is none, the existing address keeps the coordinates and org id it arrived with.

In the Pune example with the new lines, locationSite is null and the address is not new, so the request carries latitude 18.5 and org id 3, matching the text. Suppose instead the user picks an outlet whose parts give "MG Road, Mumbai" and whose latitude is 19.0 with org id 7. setAddress writes that text and records the site, so the save carries the Mumbai text with 19.0 and org id 7. Those values are consistent too.

One alternative the code suggests is calling setAddress for existing addresses as well, so the text always comes from the current site. That would throw away the stored location every time someone opens an address just to fix its landmark, which is worse. Another is re-reading the current site at save time and comparing its text to the displayed text. That is fragile, because the text is a join of parts, and the all-null case would still mismatch. Recording the site at the moment the text is written is simpler and exact.

I keep the non-null guards on the coordinates. Writing a null latitude would be more thorough when a picked outlet has no coordinates, because stale values would not linger. But I cannot be sure the setters take a boxed value, and the current code avoids passing null, probably for that reason. So coordinates are still copied only when the source site has them, as before. The org id was already copied unconditionally from the current site, and I copy it the same way from the source site.

Fragment re-creation needs a check. locationSite is not saved in the instance state. After re-creation, onCreate parses the address from the arguments again. For a new address, onCreateView calls setAddress, which records the current site. The helper holds any outlet picked before re-creation, so the text and the field agree. For an existing address, the location text is restored from the arguments, and the field is null, which also agrees. I rely on the TextView not keeping a picked outlet's text on its own. That is probably the default for this view but should be checked in the layout.

A failed save for a new address leaves address non-null, so a retry counts as an existing address. If locationSite is set, nothing changes. If it is null because the site had no location parts, the retry simply keeps the coordinates and org id from the first attempt, and those already came from the current site. The user id logic is untouched: new addresses still take it from the helper's order, and existing ones keep theirs.

Several comments become false and have to be mended. The class header says the address is built with the site's coordinates and org id; it should say they come from the site the location was taken from. The comment claiming coordinates are copied only when the site has them, so an edited address keeps its old ones, needs rewriting around the source site. The comment in showOutlets saying the address is untouched until save stays true. I extend it to note that save then also takes that site's coordinates and org id. In onCreateView, I note next to the existing-location branch that the field stays null there, and why.

Callers are unaffected. SelectAddressActivity passes null to newInstance and gets a new-address form. The address adapter passes an existing Address and gets an edit form. Neither signature nor argument format changes, and the request still goes to "saveaddress" with the same Address JSON shape. Only the values of latitude, longitude and orgId differ, and only when editing or when a picked outlet has no location parts.

A test should open the form with an existing address whose coordinates and org id differ from the helper's current site, save without picking an outlet, and assert that the serialised request keeps the address's own values. A second case should pick an outlet with a non-empty address and assert that its coordinates and org id are sent. A third should pick an outlet whose parts are all null and assert that both the text and the coordinates stay as before. Finally, a new address with no picked outlet should still carry the current site's values.

@@ -2,8 +2,9 @@
  * Provides a form that creates or edits an Address. newInstance stores the address as JSON in the
  * arguments, onCreate parses it back, and onCreateView fills the fields from it. For a new
  * address, onCreateView instead shows the current site's address as the location. Save checks both
- * text fields, builds or updates the Address with its type, location, the site's coordinates and
- * org id, and posts it through SaveAddressTask. On "success" in a SelectAddressActivity it reloads
+ * text fields, builds or updates the Address with its type and location plus the coordinates and
+ * org id of the site that location was taken from (an untouched existing location keeps its own),
+ * and posts it through SaveAddressTask. On "success" in a SelectAddressActivity it reloads
  * the address list and goes back. Users whose role is "Organization Admin" also get a button that
  * lets them pick another site, which becomes the current site and refills the location.
  */
@@ -65,6 +66,12 @@
     private TextInputLayout inputAddress1;
     private TextInputLayout inputAddress2;
     public AppCompatDialog dialog;
+    /**
+     * The site whose parts were last written into txtCurrentAddress by setAddress, or null while
+     * the shown location is still the one an existing address came with. Save takes coordinates
+     * and org id from this site so they always describe the location being saved.
+     */
+    private Site locationSite;
 
     /**
      * The address is passed as JSON in the arguments so it survives fragment re-creation; null
@@ -120,6 +127,8 @@
             if (address.getLandmark() != null) {
                 edtAddress2.setText(address.getLandmark());
             }
+            // The address's own location is shown here, so locationSite stays null and saving
+            // keeps the coordinates and org id that belong to it.
             if (address.getLocation() != null) {
                 txtCurrentAddress.setText(address.getLocation());
             }
@@ -164,9 +173,11 @@
             address.append(", " + site.getCountry());
         }
         // If every part is null, the previous text is left in place, so a location shown earlier
-        // stays on screen.
+        // stays on screen together with the site it was built from. The text and locationSite
+        // only ever change together.
         if (address.length() > 0) {
             txtCurrentAddress.setText(address.toString());
+            locationSite = site;
         }
     }
 
@@ -191,7 +202,8 @@
             if (!TextUtils.isEmpty(address2)) {
                 // A new address takes its user id from the helper's current order; an existing
                 // address keeps the user id it already had.
-                if (address == null) {
+                boolean isNewAddress = address == null;
+                if (isNewAddress) {
                     address = new Address();
                     address.setUserId(getHelper().getOrder().getUserId());
                 }
@@ -201,15 +213,24 @@
                 // The location comes from the displayed text, so picking another outlet in
                 // showOutlets changes what is saved.
                 address.setLocation(txtCurrentAddress.getText().toString());
-                // Coordinates are copied only when the site has them, so an edited address keeps
-                // its old coordinates otherwise.
-                if (getHelper().getSite(getActivity()).getLatitude() != null) {
-                    address.setLatitude(getHelper().getSite(getActivity()).getLatitude());
-                }
-                if (getHelper().getSite(getActivity()).getLongitude() != null) {
-                    address.setLongitude(getHelper().getSite(getActivity()).getLongitude());
-                }
-                address.setOrgId(getHelper().getSite(getActivity()).getOrgId());
+                // Coordinates and org id come from the site the displayed location was built
+                // from. An existing address whose location was never replaced keeps its own
+                // values, because the current site may be a different one. A new address whose
+                // site gave no location parts falls back to the current site.
+                Site locationSource = locationSite;
+                if (locationSource == null && isNewAddress) {
+                    locationSource = getHelper().getSite(getActivity());
+                }
+                if (locationSource != null) {
+                    // Coordinates are copied only when the source site has them.
+                    if (locationSource.getLatitude() != null) {
+                        address.setLatitude(locationSource.getLatitude());
+                    }
+                    if (locationSource.getLongitude() != null) {
+                        address.setLongitude(locationSource.getLongitude());
+                    }
+                    address.setOrgId(locationSource.getOrgId());
+                }
                 // When offline, the message is anchored to btnSave and no request is made.
                 if (NetworkUtil.checkNetworkConnection(getActivity())) {
                     new SaveAddressTask().execute();
@@ -264,7 +285,8 @@
                 // stays open.
                 if (site != null && site.getId() != null) {
                     // This changes the current site through the helper and recomputes the shown
-                    // location; the address object itself is not touched until save.
+                    // location; the address object itself is not touched until save, which then
+                    // also takes this site's coordinates and org id if the location was replaced.
                     getHelper().setSite(site, getActivity());
                     setAddress();
                     dialog.dismiss();
